The account settings hold three one-key login credential pairs, one per carrier (cm, cu and ct). They are reachable only through six separate getters, and one of them is named inconsistently. A caller that wants one-key login has to work out the device's carrier from its SIM operator code itself, pick the matching getter pair, and notice on its own when only half a pair is filled in.

The settings should answer these questions directly:
- Which carriers have a complete id and key?
- What are the credentials for a given carrier or SIM operator code?
- Is one-key login usable at all?

The existing getters and resource names must keep working unchanged.

Today `AccountConfig` keeps the one-key credentials in six private static string fields, `oneKeyAppIdCm`, `oneKeyAppKeyCm` and the cu and ct pairs, each initialised to "". `load` fills them with six nearly identical `ResourceUtils.getString` calls. Each call uses the resource name "lg_account_one_key_app_id_" or "lg_account_one_key_app_key_" followed by the suffix, and passes the field's current value as the default. A comment there already admits that the three pairs are read the same way. Six getters expose the fields. The cm key getter is called `getOneKeyAppIdCmKey` rather than following the pattern of the other two carriers.

The configuration knows these values belong together: an id and a key per carrier. It exposes them only as loose strings. Code that wants to start one-key login has to do three things itself. It maps the SIM operator code the phone reports onto cm, cu or ct, and it chooses between three getter pairs with its own switch. It then has to decide whether a pair where only the id or only the key was configured counts as usable. That knowledge belongs with the settings, since the settings are what define the three carriers and their resource suffixes. Every caller that reimplements it can get it slightly wrong, for example by treating an id without a key as ready.

I want the carrier to become a real type in `AccountConfig`. It is a public enum with the three constants in the order the file already uses: cm, then cu, then ct. Each constant carries its resource suffix ("cm", "cu", "ct") and the mobile network codes (MCC followed by MNC, as the SIM reports them) that belong to that carrier. The enum builds the two resource names from the suffix, so the names stay exactly "lg_account_one_key_app_id_cm" and so on. That matters because the games ship those resources, and changing a name would silently drop their configuration. The enum also offers a static lookup from a SIM operator code to a carrier. The lookup trims surrounding whitespace and returns null for null, empty or unknown codes.

With a carrier type in place, the six fields become two `EnumMap`s, one for app ids and one for app keys. A static block puts "" in both for every carrier, so before `init` every credential is still empty, as it is with the field initialisers now. `load` turns into a loop over the carriers. For each one it reads the id and then the key, with the value already in the map as the default. That keeps the read order identical to today: id cm, key cm, id cu, key cu, id ct, key ct. It also keeps the rule the header describes, that the current value is the default of each read. If `ResourceUtils.getString` ever hands back null, the map stores null just as the field would have. So nothing a caller reads changes for any resource state.

I considered leaving the six fields and writing switch statements in new per-carrier methods. That would leave two parallel descriptions of the same three pairs, the fields and the switch, which can drift apart when a carrier is added. The map keyed by the enum keeps one description. The old getters become thin wrappers, so `getOneKeyAppIdCm` returns the CM entry of the id map, and so on. `getOneKeyAppIdCmKey` keeps its awkward name, because renaming a public method could break code elsewhere in the program. Its comment will point readers to the per-carrier key getter.

The new queries are small. `getOneKeyAppId` and `getOneKeyAppKey` take a carrier and return the stored value, or "" for a null carrier. A null carrier is exactly what the SIM lookup yields for an unknown operator, so returning "" makes the two compose without a check in between. `isOneKeyLoginConfigured` is true only when both the id and the key are non-blank. I treat whitespace-only as blank because a resource holding spaces cannot be a usable credential. The stored strings themselves are not trimmed, so the existing getters return exactly what they return today. `getConfiguredOneKeyCarriers` returns an unmodifiable list of the complete carriers in declaration order. `isOneKeyLoginAvailable` reports whether that list is non-empty. Three convenience methods take a SIM operator code and go through the enum lookup: one reports whether the carrier is configured, and two return its id and key.

For the operator codes I use the commonly assigned network codes under MCC 460:
- cm: 46000, 46002, 46004, 46007, 46008
- cu: 46001, 46006, 46009
- ct: 46003, 46005, 46011

Exact matching after trimming is deliberate. A prefix match on "460" alone would say nothing about the carrier, and a five-digit match is what the SIM reports for these networks. Any other code, including roaming foreign networks, resolves to no carrier. That is the safe answer for one-key login, which only works with the home carrier's service.

Here is a first example: the resources set the cu id to "123" and leave the cu key empty, and the device reports "46001". Today a caller gets "123" from `getOneKeyAppIdCu` and "" from `getOneKeyAppKeyCu`, and it must map "46001" to cu and judge the pair on its own. After the change those two getters still return "123" and "". The lookup for "46001" yields the cu carrier, and `isOneKeyLoginConfiguredForSimOperator("46001")` is false because the key is blank. `getConfiguredOneKeyCarriers` leaves cu out.

A second example: only the cm pair is filled with id "a" and key "b", and the device reports " 46000 " with spaces. The lookup trims the code to "46000" and finds cm. The id and key getters for that code return "a" and "b", and the configured check is true. `getConfiguredOneKeyCarriers` is a one-element list containing cm, and `isOneKeyLoginAvailable` is true. For "31026" the lookup finds nothing, both getters return "", and the configured check is false.

Edge cases I want covered:
- Before `init`, every map entry is "", no carrier is configured and one-key login is unavailable. That matches the current picture, where all six fields start empty.
- A carrier with both values as plain spaces counts as not configured.
- The returned list cannot be modified by callers, so nobody can mistake it for the backing storage.
- Because `init` stays synchronized and the maps are only written in the static block and inside `load`, concurrency is the same as it is for the fields now.

Comments need to follow. The file header says the getters mostly return fields; I add that one-key credentials are also kept per carrier and can be looked up by SIM operator code. The `AccountConfig` description gains a sentence on the same topic. The comment inside `load` about the three pairs is reworded so it describes the loop and the preserved read order. The field-level comments for the six removed fields move into the comments on the two maps and on the enum constants, keeping the carrier names beside the constants.

A test should pin down several things. It should confirm that the six old getters return the same strings as the new per-carrier getters for each carrier after `init`. It should check that the resource names built by the enum equal the six literal names used before. It should cover the SIM lookup for a known code, a whitespace-padded code, an empty string, null and an unknown code. Finally, it should check that a half-filled pair is excluded from the configured list while its getters still return the half that exists. The existing tests that call `SdkConfig.init()` should keep passing untouched, since neither the order nor the names of the reads change.

@@ -4,7 +4,8 @@
  * private load step once in a fixed order. Each read passes the field's current value as the
  * default argument, so the field initializers act as defaults. Most getters just return these
  * fields. getAppVersion, getDeviceId and getUserId instead ask other components on every call.
- * Before init runs, each stored field holds its initializer.
+ * Before init runs, each stored field holds its initializer. Account one-key credentials are kept
+ * per carrier and can also be looked up by carrier or by the SIM operator code of the device.
  */
 package com.ss.union.game.sdk.d.c.appid;
 
@@ -13,6 +14,12 @@
 import com.ss.union.game.sdk.common.utils.AppInfo;
 import com.ss.union.game.sdk.core.applog.AppLogManager;
 import com.ss.union.game.sdk.common.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK 配置管理类
@@ -32,7 +39,8 @@
 
     /**
      * Account settings. A login mode outside the known values counts as unset, which makes
-     * isAccountFeatureDisabled true.
+     * isAccountFeatureDisabled true. One-key login credentials are stored per carrier; a carrier
+     * only counts as configured when both its app id and its app key are non-blank.
      */
     public static final class AccountConfig {
         /**
@@ -56,6 +64,76 @@
         }
 
         /**
+         * The carriers that one-key login keeps an app id and app key for. Each carrier knows the
+         * suffix of its resource names and the mobile network codes (MCC + MNC, as reported by the
+         * SIM) that belong to it.
+         */
+        public enum OneKeyCarrier {
+            /**
+             * 移动
+             */
+            CM("cm", "46000", "46002", "46004", "46007", "46008"),
+
+            /**
+             * 联通
+             */
+            CU("cu", "46001", "46006", "46009"),
+
+            /**
+             * 电信
+             */
+            CT("ct", "46003", "46005", "46011");
+
+            private final String resourceSuffix;
+
+            private final String[] simOperators;
+
+            OneKeyCarrier(String resourceSuffix, String... simOperators) {
+                this.resourceSuffix = resourceSuffix;
+                this.simOperators = simOperators;
+            }
+
+            /**
+             * Suffix of the lg_account_one_key_app_id_ and lg_account_one_key_app_key_ resources.
+             */
+            public String getResourceSuffix() {
+                return resourceSuffix;
+            }
+
+            private String appIdResourceName() {
+                return "lg_account_one_key_app_id_" + resourceSuffix;
+            }
+
+            private String appKeyResourceName() {
+                return "lg_account_one_key_app_key_" + resourceSuffix;
+            }
+
+            /**
+             * Finds the carrier for a SIM operator code such as "46000". Surrounding whitespace is
+             * ignored.
+             *
+             * @return the carrier, or null for a null, empty or unknown code
+             */
+            public static OneKeyCarrier fromSimOperator(String simOperator) {
+                if (simOperator == null) {
+                    return null;
+                }
+                String code = simOperator.trim();
+                if (code.length() == 0) {
+                    return null;
+                }
+                for (OneKeyCarrier carrier : values()) {
+                    for (String known : carrier.simOperators) {
+                        if (known.equals(code)) {
+                            return carrier;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 登录模式，-1 代表未设置，其他取值会被重置为未设置
          * @see LoginMode
          */
@@ -82,34 +160,23 @@
         private static boolean canShowGuestLoginButton = true;
 
         /**
-         * 移动一键登录appId
-         */
-        private static String oneKeyAppIdCm = "";
-
-        /**
-         * 移动一键登录appKey
-         */
-        private static String oneKeyAppKeyCm = "";
-
-        /**
-         * 联通一键登录appId
-         */
-        private static String oneKeyAppIdCu = "";
-
-        /**
-         * 联通一键登录appKey
-         */
-        private static String oneKeyAppKeyCu = "";
-
-        /**
-         * 电信一键登录appId
-         */
-        private static String oneKeyAppIdCt = "";
-
-        /**
-         * 电信一键登录appKey
-         */
-        private static String oneKeyAppKeyCt = "";
+         * 一键登录appId，按运营商保存，初始为 ""
+         */
+        private static final Map<OneKeyCarrier, String> oneKeyAppIds =
+                new EnumMap<OneKeyCarrier, String>(OneKeyCarrier.class);
+
+        /**
+         * 一键登录appKey，按运营商保存，初始为 ""
+         */
+        private static final Map<OneKeyCarrier, String> oneKeyAppKeys =
+                new EnumMap<OneKeyCarrier, String>(OneKeyCarrier.class);
+
+        static {
+            for (OneKeyCarrier carrier : OneKeyCarrier.values()) {
+                oneKeyAppIds.put(carrier, "");
+                oneKeyAppKeys.put(carrier, "");
+            }
+        }
 
         private static void load() {
             loginMode = ResourceUtils.getInt("lg_account_login_mode", LoginMode.MODE_UNSET);
@@ -125,16 +192,19 @@
             guestLoginSwitch = ResourceUtils.getBoolean("lg_account_guest_login_switch", guestLoginSwitch);
             canShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", canShowGuestLoginButton);
 
-            // Three id/key pairs are read the same way, one per suffix cm, cu and ct, and each
-            // starts empty.
-            oneKeyAppIdCm =  ResourceUtils.getString("lg_account_one_key_app_id_cm", oneKeyAppIdCm);
-            oneKeyAppKeyCm =  ResourceUtils.getString("lg_account_one_key_app_key_cm", oneKeyAppKeyCm);
-
-            oneKeyAppIdCu =  ResourceUtils.getString("lg_account_one_key_app_id_cu", oneKeyAppIdCu);
-            oneKeyAppKeyCu =  ResourceUtils.getString("lg_account_one_key_app_key_cu", oneKeyAppKeyCu);
-
-            oneKeyAppIdCt =  ResourceUtils.getString("lg_account_one_key_app_id_ct", oneKeyAppIdCt);
-            oneKeyAppKeyCt =  ResourceUtils.getString("lg_account_one_key_app_key_ct", oneKeyAppKeyCt);
+            // The id/key pairs are read in carrier order (cm, cu, ct), id before key, and each
+            // read defaults to the value already stored, which starts empty.
+            for (OneKeyCarrier carrier : OneKeyCarrier.values()) {
+                oneKeyAppIds.put(carrier, ResourceUtils.getString(carrier.appIdResourceName(), oneKeyAppIds.get(carrier)));
+                oneKeyAppKeys.put(carrier, ResourceUtils.getString(carrier.appKeyResourceName(), oneKeyAppKeys.get(carrier)));
+            }
+        }
+
+        /**
+         * Null or whitespace-only values cannot be used as one-key credentials.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -177,30 +247,98 @@
         }
 
         public static String getOneKeyAppIdCm() {
-            return oneKeyAppIdCm;
-        }
-
-        /**
-         * Returns oneKeyAppKeyCm, the key paired with getOneKeyAppIdCm.
+            return oneKeyAppIds.get(OneKeyCarrier.CM);
+        }
+
+        /**
+         * Returns the cm app key, the key paired with getOneKeyAppIdCm. Same value as
+         * getOneKeyAppKey(OneKeyCarrier.CM).
          */
         public static String getOneKeyAppIdCmKey() {
-            return oneKeyAppKeyCm;
+            return oneKeyAppKeys.get(OneKeyCarrier.CM);
         }
 
         public static String getOneKeyAppIdCu() {
-            return oneKeyAppIdCu;
+            return oneKeyAppIds.get(OneKeyCarrier.CU);
         }
 
         public static String getOneKeyAppKeyCu() {
-            return oneKeyAppKeyCu;
+            return oneKeyAppKeys.get(OneKeyCarrier.CU);
         }
 
         public static String getOneKeyAppIdCt() {
-            return oneKeyAppIdCt;
+            return oneKeyAppIds.get(OneKeyCarrier.CT);
         }
 
         public static String getOneKeyAppKeyCt() {
-            return oneKeyAppKeyCt;
+            return oneKeyAppKeys.get(OneKeyCarrier.CT);
+        }
+
+        /**
+         * App id of one carrier as loaded, or "" for a null carrier.
+         */
+        public static String getOneKeyAppId(OneKeyCarrier carrier) {
+            return carrier == null ? "" : oneKeyAppIds.get(carrier);
+        }
+
+        /**
+         * App key of one carrier as loaded, or "" for a null carrier.
+         */
+        public static String getOneKeyAppKey(OneKeyCarrier carrier) {
+            return carrier == null ? "" : oneKeyAppKeys.get(carrier);
+        }
+
+        /**
+         * True only when both the app id and the app key of the carrier are non-blank. A carrier
+         * with only one half filled in counts as not configured.
+         */
+        public static boolean isOneKeyLoginConfigured(OneKeyCarrier carrier) {
+            return carrier != null
+                    && !isBlank(oneKeyAppIds.get(carrier))
+                    && !isBlank(oneKeyAppKeys.get(carrier));
+        }
+
+        /**
+         * The carriers with a complete id and key, in cm, cu, ct order. The list cannot be modified.
+         */
+        public static List<OneKeyCarrier> getConfiguredOneKeyCarriers() {
+            List<OneKeyCarrier> carriers = new ArrayList<OneKeyCarrier>();
+            for (OneKeyCarrier carrier : OneKeyCarrier.values()) {
+                if (isOneKeyLoginConfigured(carrier)) {
+                    carriers.add(carrier);
+                }
+            }
+            return Collections.unmodifiableList(carriers);
+        }
+
+        /**
+         * Whether at least one carrier has a complete id and key.
+         */
+        public static boolean isOneKeyLoginAvailable() {
+            return !getConfiguredOneKeyCarriers().isEmpty();
+        }
+
+        /**
+         * Whether the carrier of the given SIM operator code has a complete id and key. Unknown
+         * codes give false.
+         */
+        public static boolean isOneKeyLoginConfiguredForSimOperator(String simOperator) {
+            return isOneKeyLoginConfigured(OneKeyCarrier.fromSimOperator(simOperator));
+        }
+
+        /**
+         * App id for the carrier of the given SIM operator code, "" for unknown codes. Check
+         * isOneKeyLoginConfiguredForSimOperator first, since a half-filled pair is returned as is.
+         */
+        public static String getOneKeyAppIdForSimOperator(String simOperator) {
+            return getOneKeyAppId(OneKeyCarrier.fromSimOperator(simOperator));
+        }
+
+        /**
+         * App key for the carrier of the given SIM operator code, "" for unknown codes.
+         */
+        public static String getOneKeyAppKeyForSimOperator(String simOperator) {
+            return getOneKeyAppKey(OneKeyCarrier.fromSimOperator(simOperator));
         }
     }
 
